The device-type screen lets the user pick one of four types and press confirm, but the choice is thrown away. Confirm opens the Bluetooth screen with a bare intent, so the next screen cannot tell which type was selected and the selection has no effect. The chosen type should travel with the intent to the Bluetooth screen as a stable position from 0 to 3, not as a generated view id. When nothing is checked, confirm should behave exactly as it does now. The duplicated per-button checking logic should be replaced with something that does not need four near-identical branches.

Today the screen wires four RadioButton fields, device3_rbt1 to device3_rbt4, to four separate RbtClick instances. The title bar's confirm view ends up in onClickEvent. There the code builds an Intent for BluetoothActivity from the application context, starts it and finishes. The comment above that intent admits that the selected radio button is not attached to it. Whatever the user checks, BluetoothActivity receives the same intent, so the one thing this screen exists to collect is lost the moment the user confirms.

The fix on the sending side is to work out which button is checked when confirm is pressed and put that into the intent as an int extra. I want the value to be the button's position in display order, 0 for device3_rbt1 through 3 for device3_rbt4. I don't want to pass the R.id value. Resource ids are generated and can change between builds, and a receiving activity would then need to know this screen's layout ids to make sense of them. A small position is easy to switch on at the receiver and does not depend on the layout.

To get positions cheaply, I keep the four buttons in an array in display order, built in initView right after the findViewById calls. The four named fields stay as they are. Nothing outside the class is known to touch them, but there is no reason to remove them, and they document the layout. The array becomes the single place that defines order. A button's index in it is the device type, and the listener can walk it too.

That leads to the second half of the change. RbtClick is a switch over four ids, and each case unchecks the other three by name. The branches are copies with the names shuffled, and the third and fourth cases even list them in a different order (rbt2, rbt1, rbt4 and rbt2, rbt3, rbt1) from the others. It works, but it is the kind of code where adding a fifth type means editing four cases plus a new one. With the array in place, the listener only needs to return early when isChecked is false. Otherwise it unchecks every array entry that is not the button that fired. Since the listener keeps no state, one instance can serve all four buttons, and a loop in initView registers it.

The recursion note in the old javadoc needs correcting while I am there. CompoundButton only calls the listener when the checked state actually changes. So a setChecked(false) on a button that is already unchecked does not fire at all. One that does uncheck a button fires the listener with isChecked false, which now returns immediately. Either way there is no further recursion. I reword the comment to say exactly that, rather than claiming every call fires.

For reading the selection I add a private helper that walks the array and returns the index of the first checked button, or -1 when none is. Because the listener keeps at most one button checked, "first checked" is the same as "the checked one". If the buttons also sit in a RadioGroup in the layout, the group enforces the same rule, and the answer does not change.

In onClickEvent the helper's result is put on the intent only when it is 0 or greater. When the user confirms with nothing checked, the intent is identical to today's: same component and no extras. Any current behaviour of BluetoothActivity on that path is untouched. I considered always sending the extra with -1 for "none". Leaving it out is kinder to a receiver that calls getIntExtra with its own default. I also considered blocking confirm with a toast until a type is chosen. That would change what the confirm button does for existing flows, including a test that clicks confirm on a freshly built activity. The task only asks that the choice be carried, so I keep navigation unconditional.

The extra needs a key, and the receiver has to use the same one. So I add a public static final String on this activity, next to the fields, with a javadoc giving the value range and saying the extra is only present when a type was checked. BluetoothActivity can then read it by that constant rather than by a repeated literal. It probably does not read it yet, and that side still has to be written. Adding an extra it ignores is harmless.

Concretely, suppose the user taps the third button and then confirm. Under the current lines, the rbt3 case unchecks the other three and the intent carries no extras. Under the new lines, the loop unchecks device3_rbt1, device3_rbt2 and device3_rbt4. The helper returns 2, and the intent carries the device-type extra with value 2.

A second case: the user checks the first button, then the third. The first ends up unchecked, and its listener call with false returns at once. Confirm sends 2 under the new code and nothing under the old. If nothing was ever checked, the helper returns -1, no extra is added, and both versions send the same bare intent.

Everything else stays as it is: the title text, the "确定" label on the confirm view, its visibility, the back button's finish, and the finish after starting BluetoothActivity. The header comment of the class says confirm opens BluetoothActivity and closes the screen. I extend it with a sentence about the extra and its range, so it does not go stale. Restoring the checked button across recreation needs no work here, since CompoundButton with an id already saves and restores its checked state.

A test should build the activity, check the third button and assert that the first is unchecked. It should then click confirm and check that the next started activity targets BluetoothActivity with the device-type extra equal to 2. A second case should click confirm with nothing checked and assert that the intent has no such extra. A third should check the first button and then the fourth, and confirm that exactly one is checked and that the value sent is 3.

@@ -4,6 +4,9 @@
  * the listener, so they arrive in onClickEvent. Back simply closes the screen, while confirm opens
  * BluetoothActivity and then closes this screen. One-at-a-time checking comes from RbtClick rather
  * than from a radio group: whenever a button becomes checked, the other three are unchecked.
+ * When a type is checked at confirm time, its position (0 for the first button through 3 for the
+ * fourth) is passed to BluetoothActivity as the EXTRA_DEVICE_TYPE int extra; with nothing checked
+ * the intent carries no extra.
  */
 package com.brameria.smartaircondition.wifi.activity;
 
@@ -19,9 +22,21 @@
 
 public class SelectDeviceTypeActivity extends BaseActivity {
 	/**
-	 * The four device-type options, assigned in initView and read by every RbtClick listener.
+	 * Intent extra holding the position of the chosen device type, 0 for device3_rbt1 through 3
+	 * for device3_rbt4. It is only present when a type was checked at confirm time.
+	 */
+	public static final String EXTRA_DEVICE_TYPE = "device_type";
+
+	/**
+	 * The four device-type options, assigned in initView.
 	 */
 	private RadioButton device3_rbt1, device3_rbt2, device3_rbt3, device3_rbt4;
+
+	/**
+	 * The same four options in display order; a button's index here is the device type passed on
+	 * confirm, and RbtClick walks this array to uncheck the others.
+	 */
+	private RadioButton[] deviceTypeButtons;
 
 	@Override
 	public void setContentLayout() {
@@ -49,12 +64,14 @@
 		device3_rbt2 = (RadioButton) findViewById(R.id.device3_rbt2);
 		device3_rbt3 = (RadioButton) findViewById(R.id.device3_rbt3);
 		device3_rbt4 = (RadioButton) findViewById(R.id.device3_rbt4);
-		// Each button gets its own RbtClick; the listener keeps no state, so the separate
-		// instances behave identically.
-		device3_rbt1.setOnCheckedChangeListener(new RbtClick());
-		device3_rbt2.setOnCheckedChangeListener(new RbtClick());
-		device3_rbt3.setOnCheckedChangeListener(new RbtClick());
-		device3_rbt4.setOnCheckedChangeListener(new RbtClick());
+		deviceTypeButtons = new RadioButton[] { device3_rbt1, device3_rbt2,
+				device3_rbt3, device3_rbt4 };
+		// One stateless RbtClick serves all buttons; it finds the others through
+		// deviceTypeButtons rather than switching on ids.
+		RbtClick rbtClick = new RbtClick();
+		for (RadioButton button : deviceTypeButtons) {
+			button.setOnCheckedChangeListener(rbtClick);
+		}
 	}
 
 	@Override
@@ -68,10 +85,14 @@
 			finish();
 			break;
 		case R.id.main_title_next_tv:
-			// The application context is used for the intent, and the selected radio button is not
-			// attached to it.
+			// The application context is used for the intent. The chosen type travels as
+			// EXTRA_DEVICE_TYPE; with nothing checked the intent is sent without it.
 			Intent intent = new Intent(getApplicationContext(),
 					BluetoothActivity.class);
+			int deviceType = getSelectedDeviceType();
+			if (deviceType >= 0) {
+				intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+			}
 			startActivity(intent);
 			// Finishing after the start removes this screen from the back stack, so going back
 			// from BluetoothActivity skips it.
@@ -83,45 +104,34 @@
 	}
 
 	/**
-	 * When checking one button, say rbt3, it unchecks rbt1, rbt2 and rbt4. Each setChecked(false)
-	 * fires this listener again with isChecked false, which changes nothing, so the calls do not
-	 * recurse further.
+	 * Returns the position of the checked device type in deviceTypeButtons, 0 to 3, or -1 when
+	 * none is checked.
+	 */
+	private int getSelectedDeviceType() {
+		for (int i = 0; i < deviceTypeButtons.length; i++) {
+			if (deviceTypeButtons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * When one button becomes checked, say rbt3, every other entry of deviceTypeButtons is
+	 * unchecked. A setChecked(false) that actually unchecks a button fires this listener again
+	 * with isChecked false, which returns at once, so the calls do not recurse further.
 	 */
 	class RbtClick implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.device3_rbt1:
-				if (isChecked) {
-					device3_rbt2.setChecked(false);
-					device3_rbt3.setChecked(false);
-					device3_rbt4.setChecked(false);
+			if (!isChecked) {
+				return;
+			}
+			for (RadioButton button : deviceTypeButtons) {
+				if (button != buttonView) {
+					button.setChecked(false);
 				}
-				break;
-			case R.id.device3_rbt2:
-				if (isChecked) {
-					device3_rbt1.setChecked(false);
-					device3_rbt3.setChecked(false);
-					device3_rbt4.setChecked(false);
-				}
-				break;
-			case R.id.device3_rbt3:
-				if (isChecked) {
-					device3_rbt2.setChecked(false);
-					device3_rbt1.setChecked(false);
-					device3_rbt4.setChecked(false);
-				}
-				break;
-			case R.id.device3_rbt4:
-				if (isChecked) {
-					device3_rbt2.setChecked(false);
-					device3_rbt3.setChecked(false);
-					device3_rbt1.setChecked(false);
-				}
-				break;
-			default:
-				break;
 			}
 		}
 	}
